The directions dialog shows its rows in whatever order the map happens to iterate, so a caller cannot put the most relevant address at the top. Let callers optionally say which addresses come first and in what order. Addresses they do not mention must still appear, after the mentioned ones. Callers that give no order must get the same dialog as today. Visitors should find the important directions first.

Today showDirections loops over directionsList.keys and adds one KioskDirectionItemView per key. Because directionsList is a HashMap, the row order comes from hashing, and the comment above the loop already admits that it is not the order in which the entries were put in. newInstance accepts only the map, so a caller who knows which address matters most has no means of expressing it.

I want the order to be a second, optional parameter of newInstance rather than a different map type. A LinkedHashMap is a HashMap, so a caller could already pass one, but its order probably does not survive when the arguments are saved and restored, since Bundle tends to write maps generically. Sorting alphabetically would be predictable, but it would change what existing callers see and would still not let them choose the first row. A list of addresses states the intent directly, and it fits in the same arguments bundle as a string array list, so a recreated fragment still has it.

CheckinFragment calls newInstance with the map alone, so the new parameter defaults to an empty list and that call still compiles. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. The ordering itself goes into a small helper: it keeps the requested addresses that exist in the map, appends all the map's keys, and calls distinct. Since distinct keeps the first occurrence, a requested address holds its early position and is not repeated when the map's keys follow. With an empty list the result is just the keys in their iteration order, which is the present behaviour.

Take a map with the keys "C", "A" and "B", put in that order. The present loop gives the rows A, B, C, because these short strings hash to neighbouring buckets. With the requested order "C", "A", the new code gives C, A, B. If the caller asks for "C", "X", "C", then "X" is dropped because the map has no direction text for it, the second "C" collapses into the first, and the rows are again C, A, B. Dropping unknown addresses matters, because otherwise setContent would receive null as the text and the dialog would show a row without directions.

The comment on iteration order has to be reworded, because it will hold only for addresses the caller does not mention. A test should pin down four cases: no order given, a partial order, an unknown address and a repeated address. In each case it should check that every map entry appears exactly once. It is also worth recreating the fragment from its arguments and checking that the requested addresses still come first. The order among the unmentioned addresses should not be asserted beyond matching the map's own iteration, since nothing promises more than that.

@@ -33,13 +33,23 @@
 
     companion object {
 
-        fun newInstance(directionsList: HashMap<String, String>): DirectionsDialog {
+        /**
+         * Addresses named in addressOrder are shown first, in that order. All other addresses of
+         * the map follow them, and names that are not in the map are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            directionsList: HashMap<String, String>,
+            addressOrder: List<String> = emptyList()
+        ): DirectionsDialog {
             return DirectionsDialog().apply {
                 arguments = Bundle().apply {
                     // The key must match the one onCreate reads, and because HashMap is
                     // Serializable the map survives the fragment being recreated from its
                     // arguments.
                     putSerializable("directionsList", directionsList)
+                    // The key must match the one orderedAddresses reads.
+                    putStringArrayList("addressOrder", ArrayList(addressOrder))
                 }
             }
         }
@@ -50,12 +60,23 @@
         // shown.
         directionsLayout.removeAllViews()
 
-        // Rows follow HashMap iteration order, which is not the order the entries were put in.
-        for (address in directionsList.keys) {
+        for (address in orderedAddresses()) {
             val item = KioskDirectionItemView(requireContext())
             item.setContent(address, directionsList[address])
             directionsLayout.addView(item)
         }
+    }
+
+    /**
+     * Returns every address of the map once, starting with those the caller asked to see first.
+     */
+    private fun orderedAddresses(): List<String> {
+        val addressOrder = arguments?.getStringArrayList("addressOrder").orEmpty()
+        val requested = addressOrder.filter { directionsList.containsKey(it) }
+
+        // The remaining rows follow HashMap iteration order, which is not the order the entries
+        // were put in. distinct keeps the first occurrence, so requested addresses stay in front.
+        return (requested + directionsList.keys).distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
